Labels on the palace arrows become hard to read when arrows cross. Each arrow is painted completely before the next one, so a later arrow's line can run straight through an earlier arrow's label.

Callers should be able to ask for labels that stay legible: an outline of a chosen colour and pixel width around the text, with no arrow line and no other label's outline covering it. They should also be able to turn this off again, and a width of zero or less should mean off. The choice should survive replacing or clearing the arrows. Views that never ask for it must draw exactly as today.

Today onDraw handles one arrow at a time: shaft, heads, then the annotation labels, before it moves to the next arrow. The comment above the loop admits the consequence, which is that a label can be covered by a later arrow's line. The label is part of its arrow's turn, so its legibility depends on where the arrow sits in the list, and a caller can only influence that by reordering arrows.

Take two arrows, A and B, where A's label is centred on (90, 18) and B is an unlabelled vertical arrow from (90, 0) to (90, 100). The present order is shaft A, head A, label A, shaft B, head B, so B's shaft goes straight through the middle of A's text. If the list is reversed, A's label comes last, but it is then drawn on top of B's shaft with nothing separating the two.

That second case shows why moving the labels to the end is not enough on its own. The header comment says that everything is drawn in one red stroke, so red text over a red line is still a smudge, whichever is on top. The label needs a contrasting edge that hides the line just around the glyphs. I therefore treat the late drawing and the outline as one option, because neither does the job without the other.

The view has no knowledge of what lies beneath it, so it cannot choose a sensible outline colour by itself. The caller has to supply it, along with a width in pixels, which matches the coordinates this view already takes. I add setLabelHalo and clearLabelHalo, named after the existing pair setArrows and clearArrows, and both invalidate the view as those two do. A filled rectangle behind the text would be an alternative, but it would cut a larger hole in the arrows than an outline that follows the letters.

For the outline I copy textPaint into a second Paint and switch the copy to STROKE with round joins. The copy keeps the text size, alignment, typeface and fake bold setting, so the outlined glyphs line up with the filled ones. It must be declared after textPaint, because property initialisers run in order. A stroke is centred on the glyph edge, so only half of it shows outside the letter. For that reason setLabelHalo stores twice the requested width: a caller who passes 3f gets a stroke width of 6f and about 3 pixels of visible outline.

With the halo on, I draw labels in two passes after all the arrows: every outline first, then every text. Drawing outline and text together for each label would be simpler, but two labels close to each other would then clash, since the second label's outline could eat into the first label's letters. For A and B above, if B also had a label, the order becomes shaft A, head A, shaft B, head B, outline A, outline B, text A, text B. B's shaft is now interrupted around A's label instead of crossing it. Two texts that overlap directly still overlap, and this option does not try to move them apart.

The rule about which labels an arrow has now applies in up to three places: the forward one always, and the reverse one only if the arrow is bidirectional and reverseAnnotation is not empty. I move that rule into a small helper, drawLabels, so the passes cannot drift apart. The helper takes the Paint, and drawAnnotation passes it on to drawText. The position is still computed from textPaint's font metrics in both cases, so an outline and its text share the same baseline. An empty annotation still returns early, so it gets no outline either.

The option is off by default, and in that state the loop calls drawLabels with textPaint at the point where it draws labels now. The sequence of canvas calls is therefore the same as before. ZiWeiDouShuGridSiHuaView only calls clearArrows and setArrows, so it keeps compiling and its drawing does not change. A width of 0f or a negative width disables the option, which also avoids a zero stroke width, since Paint treats that as a hairline. Neither setArrows nor clearArrows touches the halo, so it stays in force for the next list.

There is a cost that callers should know about: the outline hides whatever parts of shafts or heads lie under it, so a very wide halo can swallow an arrow tip near a label. That is the purpose of the outline, and the width is in the caller's hands. The comments that describe the drawing order also need to mention both modes.

A test should pin down the order of calls on a recording canvas. With no halo, two labelled arrows must give label A before shaft B. With a 3f halo, no path may follow the first text call, and both outline calls must precede both fill calls at identical coordinates. It should also check that 0f and clearLabelHalo restore the first order, and that a bidirectional arrow with an empty reverseAnnotation gets only one outline.

@@ -4,6 +4,9 @@
  * and invalidate the view. onDraw then walks the list in order: for each arrow it draws the shaft,
  * a head at the end point, a second head at the start point if the arrow is bidirectional, and the
  * annotation labels. Later arrows paint over earlier ones.
+ *
+ * setLabelHalo gives the labels an outline in a colour of the caller's choice. While it is on, the
+ * labels wait until every arrow is drawn, so no arrow line covers them.
  */
 package com.telmerel.sixjfkd.view
 
@@ -56,6 +59,15 @@
         isFakeBoldText = true
     }
 
+    /** 标注描边画笔，字体设置与文字画笔一致 */
+    private val haloPaint = Paint(textPaint).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /** 是否为标注文字绘制描边 */
+    private var labelHaloEnabled = false
+
     /**
      * 设置箭头数据
      * @param arrows 箭头数据列表
@@ -70,6 +82,27 @@
      */
     fun clearArrows() {
         arrowList = emptyList()
+        invalidate()
+    }
+
+    /**
+     * 设置标注文字的描边，启用后标注绘制在所有箭头之上
+     * @param color 描边颜色
+     * @param widthPx 文字外侧的描边宽度（像素），小于等于 0 时关闭描边
+     */
+    fun setLabelHalo(color: Int, widthPx: Float) {
+        haloPaint.color = color
+        // The stroke is centred on the glyph edge, so only half of it shows outside the text.
+        haloPaint.strokeWidth = widthPx * 2f
+        labelHaloEnabled = widthPx > 0f
+        invalidate()
+    }
+
+    /**
+     * 关闭标注文字的描边
+     */
+    fun clearLabelHalo() {
+        labelHaloEnabled = false
         invalidate()
     }
 
@@ -77,8 +110,8 @@
         super.onDraw(canvas)
         if (arrowList.isEmpty()) return
 
-        // Each arrow is drawn completely, shaft, heads and labels, before the next arrow starts. A
-        // label can therefore be covered by a later arrow's line.
+        // Without a label halo, each arrow is drawn completely, shaft, heads and labels, before the
+        // next arrow starts. A label can therefore be covered by a later arrow's line.
         arrowList.forEach { arrow ->
             // 1. 绘制线条
             drawLine(canvas, arrow)
@@ -88,11 +121,26 @@
             if (arrow.isBidirectional) {
                 drawArrowHead(canvas, arrow.startX, arrow.startY, calcAngle(arrow.endX, arrow.endY, arrow.startX, arrow.startY))
             }
-            // 4. 绘制标注文字
-            drawAnnotation(canvas, arrow, true)
-            if (arrow.isBidirectional && arrow.reverseAnnotation.isNotEmpty()) {
-                drawAnnotation(canvas, arrow, false)
+            // 4. 绘制标注文字（启用描边时推迟到所有箭头之后）
+            if (!labelHaloEnabled) {
+                drawLabels(canvas, arrow, textPaint)
             }
+        }
+
+        if (labelHaloEnabled) {
+            // All halos come before any text, so one label's halo never covers another label.
+            arrowList.forEach { arrow -> drawLabels(canvas, arrow, haloPaint) }
+            arrowList.forEach { arrow -> drawLabels(canvas, arrow, textPaint) }
+        }
+    }
+
+    /**
+     * 用指定画笔绘制一个箭头的全部标注
+     */
+    private fun drawLabels(canvas: Canvas, arrow: PalaceArrowData, paint: Paint) {
+        drawAnnotation(canvas, arrow, true, paint)
+        if (arrow.isBidirectional && arrow.reverseAnnotation.isNotEmpty()) {
+            drawAnnotation(canvas, arrow, false, paint)
         }
     }
 
@@ -132,7 +180,7 @@
     /**
      * 绘制标注文字（标注在箭头靠近终点的位置，加上偏移避免遮挡）
      */
-    private fun drawAnnotation(canvas: Canvas, arrow: PalaceArrowData, isForward: Boolean) {
+    private fun drawAnnotation(canvas: Canvas, arrow: PalaceArrowData, isForward: Boolean, paint: Paint) {
         val text = if (isForward) arrow.annotation else arrow.reverseAnnotation
         if (text.isEmpty()) return
 
@@ -174,7 +222,7 @@
             text,
             baseX + normalX * 18f,
             baseY + normalY * 18f - (fm.descent + fm.ascent) / 2f,
-            textPaint
+            paint
         )
     }
 
